RankingsFetcher always returns the whole ranking, so a caller that only needs a short list has to trim it itself. Let callers optionally ask for at most a given number of top entries. Callers that do not ask must still get the full list.

Today `RankingsFetcher` takes only `context`, `contentType` and `mode`, and `fetch()` has no notion of how many entries the caller wants. A fresh cache entry is returned whole as `entry.second`, and a new download is returned whole as `result`. A screen that shows a top ten therefore has to cut the list after every call. I want the limit to be part of what the fetcher is asked for, next to the type and mode.

I add an optional constructor parameter, `maxItems`, which defaults to null and means no limit. The important point is where the cut happens. `ChannelMatcher.cache` is read and written under `cacheKey`, and that key probably knows nothing about a limit. If I shortened `result` before the cache write, a fetcher with a small limit would leave a short list behind, and another fetcher with the same key would receive it as if it were complete. So the cache keeps the full list, and a small helper trims it on the way out, both on a cache hit and after a download. Putting the limit into the key would also be correct, but it would cause a separate request for each limit. Sending the limit to the server would depend on the endpoint supporting it, which I would have to check.

Take a ranking of 50 entries. At present both return paths hand back all 50. With `maxItems = 10`, both give the first 10 in their existing order, while the cache still holds 50, so a later fetcher without a limit gets 50 from the same entry. If the ranking has only 4 entries, `take(10)` simply returns those 4. With the default null, the helper returns the same list it was given.

A negative value would make `take` throw in the middle of `fetch()`, and zero would do the work for a list that is always empty. I therefore reject both at construction with `require`, where the mistake is easy to trace. Tests should pin down the limit on a download and on a cache hit, a limited fetch followed by an unlimited one with the same key, a limit larger than the list, and the rejection of 0 and -1.

@@ -21,8 +21,14 @@
 class RankingsFetcher(
     private val context: Context,
     private val contentType: String,
-    private val mode: String
+    private val mode: String,
+    // Upper bound on the number of entries returned, or null for the whole ranking.
+    private val maxItems: Int? = null
 ) {
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive" }
+    }
+
     suspend fun fetch(): List<RankedContent> {
         val app = AppHolder.app as G3App
         val stateStore = app.stateStore
@@ -32,7 +38,7 @@
 
         // Cached rankings are reused for five minutes
         ChannelMatcher.cache[cacheKey]?.let { entry ->
-            if (now - entry.first < 5 * 60 * 1000L) return entry.second
+            if (now - entry.first < 5 * 60 * 1000L) return limitItems(entry.second)
         }
 
         val prefs = PreferencesProvider.Preferences.getPreferences(context)
@@ -88,6 +94,12 @@
             ChannelMatcher.cache[cacheKey] = Pair(now, result)
         }
         
-        return result
+        return limitItems(result)
+    }
+
+    // Applied only to what is returned: the cache is shared between fetchers with
+    // different limits, so it has to keep the full ranking.
+    private fun limitItems(items: List<RankedContent>): List<RankedContent> {
+        return if (maxItems == null) items else items.take(maxItems)
     }
 }
